The height picker dialog spells out the same small pieces of logic several times. Its cancel and confirm buttons each carry a full touch handler with the same release check and the same unconsumed result. The conversion between a height and a scroll position is written separately in each direction, with the 200 at the top and the rounding repeated by hand. Anyone adjusting the scale or the touch handling must find every copy, and a missed one makes the picker show a wrong height. Please keep each rule in one place, with no change in behaviour for callers or users.

The dialog has two kinds of repetition. The cancel and confirm buttons both receive an anonymous View.OnTouchListener whose frame is identical: test for MotionEvent.ACTION_UP, do something, return false. Separately, the relation between centimetres and pixels is written once inside the scrollTo call and once, inverted, in convertToHeight. Neither is a bug today. The trouble is that two places must agree and nothing in the code makes them agree.

The scale is the more delicate of the two. The start position is cell times 200 minus currentHeight, and convertToHeight subtracts the number of cells from 200. If someone changes the top of the scale to 220 and touches only one of these, the dialog opens at one height and reports another as soon as the user scrolls. A single constant for the top value removes that risk, and I name it TOP_HEIGHT because it is the height at scroll position zero.

A constant alone still leaves the forward formula buried in an argument inside a posted Runnable, far from its inverse. I want the two directions next to each other, so I add convertToScroll directly above convertToHeight and have the start scroll call it. Read together, one multiplies by cell and the other divides by it, and a reviewer can check that they are inverses at a glance. The comment in convertToHeight can then refer to its counterpart by name.

The third shared piece is the rounding. Adding 0.5f and casting to int occurs for the image padding, for the start scroll and for the height. I put that in a small private round method and let all three use it. The existing Chinese remark explaining that the 0.5 is there for rounding moves with the expression, since it belongs to the rule and not to the one call where it happens to sit.

Math.round is the obvious alternative, and I decide against it because it is not the same function below zero. Take a height of 205 with cell at 14: the product is -70, the present expression gives -69.5 before the cast and so -69, while Math.round gives -70. The scroll view probably clamps such a target anyway, but that would need checking, and a pure tidy-up has no reason to depend on it. Keeping the exact expression makes the question moot, and a short comment records the cut towards zero.

Ordinary values can be followed by hand. With density 2, cell is 14. For a height of 170 the present scrollTo argument is 14 times 30 plus 0.5, cast to 420. Under the new code convertToScroll(170) passes 420 to round and also yields 420. Going back, 420 divided by 14 is 30, and both the present and the new convertToHeight return 170.

A fractional cell is the more telling case. With density 1.5, cell is 10.5. A height of 165 is 35 steps from the top, or 367.5 pixels, which becomes 368 both before and after. Reading 368 back gives roughly 35.05 steps, which rounds to 35 and returns 165. The padding term behaves the same way: five cells are 52.5 pixels and become 53 in either form. The float arithmetic keeps its order, so I expect no difference in the last digit either.

For the buttons I add runOnRelease, which takes a view id and a Runnable and installs the touch listener. Only the action differs between the two buttons, so only the action remains at each call. Cancel passes a Runnable that dismisses. Confirm passes one that sets the text with its cm suffix, calls onCommit and then dismisses, in exactly that order. The order matters because a caller may read the TextView from inside the callback.

I consider replacing the touch listeners with click listeners, which would be shorter still, and reject it. A click is not the same event: it is normally dropped when the finger leaves the button before lifting, and it can also be triggered from a keyboard or an accessibility service. The present handler acts on any ACTION_UP it receives. Switching may well be worth doing, but users could notice it, so it does not belong in a simplification. The shared listener therefore keeps returning false, and the comment saying why moves there.

Inside the Runnables the unqualified dismiss call still resolves to the dialog, because Runnable declares no method of that name. The action parameter has to be final so that the anonymous listener can capture it. I stay with anonymous classes because the surrounding code uses them throughout, and I have no ground for assuming that the build accepts lambdas. The resultTv, currentHeight and callback fields are still read at the moment of release, not when the listener is installed, so the confirmed value is still the latest one.

One comment needs correcting along the way. The note on cell says that convertToHeight divides by it and that it must be set before any scroll position is read. Once convertToScroll exists, cell is equally needed before a position is set, so the note should mention both. Everything I add is private, and the constructor is untouched. TerminalSettingCenterActivity, which passes itself, a height, a TextView and a CommitDialogCallBack, compiles and behaves as before.

A test worth having would pin the round trip: for every height from 200 down to a sensible minimum, and for cells such as 10.5 and 14, converting to a scroll position and back returns the same height. On the touch side it should check that ACTION_DOWN does nothing, that ACTION_UP on cancel leaves the TextView alone, and that ACTION_UP on confirm writes the text before onCommit runs. In all of these the listener should report the event as unconsumed.

@@ -27,12 +27,16 @@
 
 public class SetHeightDialog extends Dialog {
 
+	/** Height in centimetres at scroll position zero, the top of the scale. */
+	private static final int TOP_HEIGHT = 200;
+
 	private CommitDialogCallBack callback;
 	private int currentHeight;
 	private TextView resultTv;
 	/**
 	 * Pixels per centimetre of scroll, 7dp times screen density, set in initDialogView;
-	 * convertToHeight divides by it, so it must be set before any scroll position is read.
+	 * convertToScroll multiplies by it and convertToHeight divides by it, so it must be set
+	 * before any scroll position is set or read.
 	 */
 	private float cell;
 	private MyScrollView height_sv;
@@ -65,7 +69,7 @@
 		// Vertical padding on the scale image is 51dp, converted by DensityUtil, minus five cells
 		// rounded to whole pixels, applied equally top and bottom.
 		int heightIvPadding = DensityUtil.dip2px(getContext(), 51.0f)
-				- ((int) ((cell * 5) + 0.5f));
+				- round(cell * 5);
 
 		height_iv.setPadding(0, heightIvPadding, 0, heightIvPadding);
 
@@ -76,11 +80,7 @@
 			@Override
 			public void run() {
 				// 显示初始位置，需要用到onCraete里面的一些动态方向参数，所以只能放在这里到时候在了。
-				/**
-				 * 0.5是四舍五入的意思。
-				 */
-				height_sv.scrollTo(0,
-						(int) ((cell * (200 - currentHeight)) + 0.5f));
+				height_sv.scrollTo(0, convertToScroll(currentHeight));
 				// The listener is attached only after the start scroll is issued, and only changes
 				// in y update the value and label.
 				height_sv
@@ -98,34 +98,37 @@
 			}
 		});
 
-		findViewById(R.id.cancel_btn).setOnTouchListener(
-				new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							dismiss();
-						}
-						// Returning false leaves the touch unconsumed, so the button still gets
-						// its normal handling while the action runs only on ACTION_UP.
-						return false;
-					}
-				});
+		runOnRelease(R.id.cancel_btn, new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		});
 
-		findViewById(R.id.sure_btn).setOnTouchListener(new View.OnTouchListener() {
+		runOnRelease(R.id.sure_btn, new Runnable() {
+			@Override
+			public void run() {
+				// Only this path copies currentHeight out of the dialog, so scrolling and then
+				// cancelling leaves resultTv unchanged.
+				resultTv.setText(currentHeight + "cm");
+				callback.onCommit();
+				dismiss();
+			}
+		});
+	}
 
+	private void runOnRelease(int viewId, final Runnable action) {
+		findViewById(viewId).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Only this path copies currentHeight out of the dialog, so scrolling and then
-					// cancelling leaves resultTv unchanged.
-					resultTv.setText(currentHeight + "cm");
-					callback.onCommit();
-					dismiss();
+					action.run();
 				}
+				// Returning false leaves the touch unconsumed, so the button still gets
+				// its normal handling while the action runs only on ACTION_UP.
 				return false;
 			}
 		});
-
 	}
 
 	public void setDialogAttributes() {
@@ -144,10 +147,21 @@
 		return source * scale;
 	}
 
+	private int convertToScroll(int height) {
+		return round(cell * (TOP_HEIGHT - height));
+	}
+
 	private int convertToHeight(int y) {
-		// Inverse of the start scroll, rounded to the nearest step: y 420 with cell 14 gives 30
+		// Inverse of convertToScroll, rounded to the nearest step: y 420 with cell 14 gives 30
 		// steps, so 200 minus 30 is 170.
-		return 200 - (int) ((y / cell) + 0.5f);
+		return TOP_HEIGHT - round(y / cell);
+	}
+
+	/**
+	 * 0.5是四舍五入的意思。 The cast cuts towards zero, also for negative values.
+	 */
+	private int round(float value) {
+		return (int) (value + 0.5f);
 	}
 
 }
